The hardware disclaimer is remembered as seen as soon as the button is pressed with the checkbox ticked, even if the user never gets past the drive mode warning. It should be remembered only once the user actually continues, so that an unfinished disclaimer isn't stored.

When the button is pressed, the click coroutine checks `binding.disclaimerCheckbox.isChecked` and calls `viewModel.setHardwareDisclaimerSeen()` straight away. The fragment result, which tells the listener that the user has finished, is sent much later, from the callback that runs after user interaction with the drive mode warning. The two steps therefore disagree about when the disclaimer is done: the choice is stored at the press, while completion is signalled only after the warning.

Suppose the user ticks the checkbox, presses the button and leaves while the warning is open. Today the disclaimer is already stored as seen, although `setFragmentResult` never runs. If the user returns to the screen, unticks the checkbox and continues, the earlier choice still stands, because the unticked path stores nothing and clears nothing. With the new order, the first press stores nothing, and the second press sends the result without storing anything. A ticked press that reaches the callback still stores the choice and then sends the same empty result.

I read the checkbox into a local value at the press and use that value in the callback, so what counts is the state the user confirmed. Clearing the stored choice when the warning is abandoned would be the alternative, but it needs a reliable signal for abandonment, and leaving the app may give none. `setHardwareDisclaimerSeen()` is probably a suspend function and the callback is probably an ordinary lambda, so I start a new coroutine in `viewLifecycleOwner.lifecycleScope` there. The click coroutine may have completed by then, so its own scope is not a safe parent. Sending the result inside the new coroutine, after the store call, keeps the present order of storing first and notifying second.

`OnboardingTwoStepsDisclaimerFragment` passes its own request key to `newInstance`, and that key and the empty payload stay as they are. A test should pin down three cases: ticked without the callback stores nothing and sends nothing, ticked with the callback stores before sending, and unticked with the callback only sends.

@@ -105,12 +105,9 @@
             // Launched in the view lifecycle scope so the work is cancelled if the view is
             // destroyed before it completes.
             viewLifecycleOwner.lifecycleScope.launch {
-                // Remember the disclaimer only when the user ticked the checkbox
-                if (binding.disclaimerCheckbox.isChecked) {
-                    // Unchecked, nothing is stored, but the user can still continue past the
-                    // disclaimer.
-                    viewModel.setHardwareDisclaimerSeen()
-                }
+                // Read the checkbox at the press; the choice is stored only once
+                // checkDriveModeWarning invokes its callback.
+                val rememberDisclaimer = binding.disclaimerCheckbox.isChecked
                 // Throws if the fragment is no longer attached to an activity when the coroutine
                 // runs.
                 val context = requireActivity()
@@ -124,9 +121,18 @@
                     // We have user interaction
                     // Passing request key and make sure it's not null
                     val requestKey = requireArguments().getString(BUNDLE_REQUEST_KEY)!!
-                    // The result carries no payload: the listener registered under this request
-                    // key only learns that the user has finished with the disclaimer.
-                    setFragmentResult(requestKey, Bundle.EMPTY)
+                    // A new coroutine is needed: the one started by the click may have completed.
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        // Remember the disclaimer only when the user ticked the checkbox
+                        if (rememberDisclaimer) {
+                            // Unchecked, nothing is stored, but the user can still continue past
+                            // the disclaimer.
+                            viewModel.setHardwareDisclaimerSeen()
+                        }
+                        // The result carries no payload: the listener registered under this request
+                        // key only learns that the user has finished with the disclaimer.
+                        setFragmentResult(requestKey, Bundle.EMPTY)
+                    }
                 }
             }
         }
